The red packet test covers only one route through the dialog: the viewer grabs a share, follows the sender, and then opens the claim details. Most viewers will probably skip the follow, and nothing checks that route. If opening the details followed the sender by itself, the test would still pass, because the sender is already followed by then.

Please also cover a viewer who grabs a share and goes straight to the details, and who must not end up following the sender. The existing route should also establish that the grab alone does not follow anyone. Keep all existing checks.

The present test is one long method. It creates the anchor and the viewer, opens the room, grabs a share, taps "关注", waits until `viewer.follows` contains `anchor.uid`, and only then taps "查看领取详情". The claim details are therefore only ever opened by a viewer who already follows the sender. The route that leaves out the follow has no test, although following is a choice the viewer makes and not a condition for seeing who claimed a share.

That order also hides a kind of fault. Suppose the tap on "查看领取详情" wrongly followed the sender as well. In the present flow `viewer.follows` already contains `anchor.uid` when that tap happens, so nothing changes, and the last wait only looks for "Tom". The test passes. With a second case that never taps "关注", the same fault puts `anchor.uid` into a set that should not contain it, and an `assertFalse` at the end fails.

There is a smaller gap in the follow step. The wait after the "关注" tap checks that `viewer.follows` contains `anchor.uid` and that "守护Ta" is shown, but nothing checks the state before the tap. If the grab had already followed the sender in the backend while the dialog still offered "关注", the first half of that wait would be true before the tap was made. I want to assert that the sender is not followed once the grab is done. For a correct grab that value is false and the flow continues as today; for the faulty grab it is true and the test stops right there.

The new case needs everything up to the grabbed share, which is most of the present method. Copying it would leave two versions of the room setup and of the packet and backpack assertions to keep in step. I prefer to turn that stretch into a private helper, `grabShare`, which takes the two users and returns the dialog showing the result. Its assertions, including the toast "抢到了2个玫瑰" and the 2 items under gift id "1001", then run for both cases, so no check is lost.

I also considered adding a details tap before the follow inside the existing method. That would depend on the viewer being able to get back from the details to the result, and nothing in the flow suggests how. It would also mix two routes in one test, so a failure would say less about which one broke. Two test methods with separate users are clearer, and the existing method keeps its name.

Opening the details is common to both routes, so it becomes a second helper, `openClaimDetails`. It keeps the second of main-looper time, because the dialog's buttons take one tap per 800 ms, and the previous tap is the follow in one case and the grab in the other. Before tapping, it waits for "查看领取详情" to be present. In the new case this is the first time the button is needed on a result that has not been followed, and I expect it to be there already, but that has to be confirmed by running the test. If it is missing, the wait gives a named failure instead of a null dereference.

The negative check needs care with timing. A follow would probably go through the backend asynchronously, so checking `viewer.follows` the moment "Tom" appears could miss a late one. The new case therefore gives the main looper one more second before it asserts. It also waits for "关注" before opening the details, which shows that the viewer is on the result that still offers the follow, and not on one where the follow has already happened.

The new case uses the phone numbers 13800000073 and 13800000074, so it does not depend on whether the backend store is emptied between tests. The names stay "Lily" and "Tom", since the shared steps pass "Lily" to `enter` and look for "Tom" in the details. One ordering detail changes: the viewer's account is now created before the room is opened, because both users are handed to `grabShare`. The login still comes after the room is opened, so I don't expect this to matter.

Two comments would become false and need updating. The header comment says that grab, follow and details come in that order, which is now true of only one test. The class comment describes the follow as a fixed part of the job, so it should say that the follow is optional and that opening the details must not do it for the viewer. The only new import is `assertFalse`, from the same JUnit class as `assertEquals`.

@@ -2,8 +2,9 @@
  * Runs the red packet flow against the local backend. An anchor opens a room, a viewer logs in and
  * enters it, and the backend sends a packet. The dialog is then built by hand on the room
  * fragment's child fragment manager. Each step taps a text found in the dialog's view and polls
- * until both the backend state and the dialog's text show the effect. Grab, follow and details
- * come in that order, with a second of main-looper time between taps.
+ * until both the backend state and the dialog's text show the effect. The grab always comes first.
+ * One test then follows the sender before it opens the details, the other opens them without
+ * following. There is a second of main-looper time between taps.
  */
 package com.cyvaza.live.sdk.base.ui.liveredpacket.dialog;
 
@@ -30,11 +31,12 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * Job "grab a live red packet": the anchor of a single room sends a gift red packet (6 roses in 3 shares); a viewer
- * in the room opens it (the SDK's red packet dialog on the room page), grabs a share, follows the sender from the
- * result and opens the claim details, which list him.
+ * in the room opens it (the SDK's red packet dialog on the room page), grabs a share and opens the claim details,
+ * which list him. He may follow the sender from the result first; opening the details must not do that for him.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LIveRedPacketDialogTest extends LiveTestBase {
@@ -42,9 +44,34 @@
     @Test
     public void viewerGrabsAShareFollowsTheSenderAndSeesTheDetails() throws Exception {
         Store.User anchor = user("13800000071", "Lily", 2);
+        Store.User viewer = user("13800000072", "Tom", 1);
+        LIveRedPacketDialog dialog = grabShare(anchor, viewer);
+        assertFalse("the grab alone followed the sender", viewer.follows.contains(anchor.uid));
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the dialog's buttons take one tap per 800 ms
+        find(dialog.getView(), "关注").performClick();
+        waitFor("the sender was not followed", () -> viewer.follows.contains(anchor.uid) && find(dialog.getView(), "守护Ta") != null);
+
+        openClaimDetails(dialog);
+    }
+
+    @Test
+    public void viewerSeesTheDetailsWithoutFollowingTheSender() throws Exception {
+        Store.User anchor = user("13800000073", "Lily", 2);
+        Store.User viewer = user("13800000074", "Tom", 1);
+        LIveRedPacketDialog dialog = grabShare(anchor, viewer);
+        waitFor("the result does not offer to follow", () -> find(dialog.getView(), "关注") != null);
+
+        openClaimDetails(dialog);
+        // A follow sent by mistake may arrive late, so the looper gets another second first.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse("opening the details followed the sender", viewer.follows.contains(anchor.uid));
+    }
+
+    /** Sends a packet in a new room of the anchor, lets the viewer grab a share and returns the dialog on the result. */
+    private LIveRedPacketDialog grabShare(Store.User anchor, Store.User viewer) throws Exception {
         anchor.balance = 100;
         Store.Room room = LocalBackend.store().openRoom(anchor, "Red packets", 2);
-        Store.User viewer = user("13800000072", "Tom", 1);
         logIn(viewer);
         enter(HNSingleLiveRoomActivityImpl.class, new Intent().putExtra("anchorUid", anchor.uid), room, viewer, "Lily");
 
@@ -76,11 +103,13 @@
         assertEquals("抢到了2个玫瑰", result[0]);
         assertEquals(Integer.valueOf(2), viewer.backpack.get("1001"));
 
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the dialog's buttons take one tap per 800 ms
-        find(dialog.getView(), "关注").performClick();
-        waitFor("the sender was not followed", () -> viewer.follows.contains(anchor.uid) && find(dialog.getView(), "守护Ta") != null);
+        return dialog;
+    }
 
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    /** Opens the claim details from the result and waits until they list the viewer. */
+    private void openClaimDetails(LIveRedPacketDialog dialog) throws Exception {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // keeps clear of the tap before, as above
+        waitFor("the result does not offer the details", () -> find(dialog.getView(), "查看领取详情") != null);
         find(dialog.getView(), "查看领取详情").performClick();
         waitFor("no claim details", () -> find(dialog.getView(), "Tom") != null);
     }
